The screen for choosing how to add funds passes its flow context (whether funds are being added, whether a payment is in progress, the QR code and the web flag) to the card and bizum options, but the bank transfer option gets nothing. A user who picks bank transfer in the middle of a payment loses that context at once. Every funding option should receive the same context, so the transfer path can carry on a payment too. Card and bizum must keep getting exactly the values they get today. The argument handling should also live in one place rather than being copied into each handler.

This screen reads its navigation flags once in onCreateView. It takes addFunds and fromPayment every time, and qrCode and fromWeb only when fromPayment is true. After that it hands the flags on in two ways. The card handler, cash, and the bizum handler, creditCard, each build a Bundle with addFunds, fromPayment and a fromBizum value. When fromPayment is set they also add qrCode and fromWeb, then open Funds. The bank transfer handler calls changeMainFragment(FundsAddWithTransfer.class) with no Bundle at all.

That call is where the gap is. The comment above it says so: the transfer screen's back sends addFunds true and fromPayment false whatever flags this screen had. Any payment context that reached this screen ends at the transfer option. The screen is opened with a bundle from FundsIdentificationUserToCommerce, so a payment flow can land here and then lose its QR code just because the user chose a transfer over a card.

There is also a structural cause. The forwarding logic is written out twice. cash and creditCard differ in one line, the fromBizum value, and the keys are loose string literals repeated across the reader and both writers. With the logic copied inline, the third option never got the same treatment. Any future option would face the same copy-or-forget choice.

My plan is to keep reading and writing the flags in one place each. A private readFlowArguments(Bundle) will hold exactly what onCreateView does now: same keys, same getBoolean and getString calls, same condition on fromPayment. A private buildFlowArguments() will produce the Bundle that every option receives: addFunds and fromPayment always, and qrCode and fromWeb only in a payment flow. A private openFunds(boolean fromBizum) will take that Bundle, add fromBizum and open Funds. cash and creditCard then come down to openFunds(false) and openFunds(true). bankTransfer passes buildFlowArguments() through the two-argument changeMainFragment that the other handlers already use.

I leave fromBizum out of the transfer bundle on purpose. It only picks between the two Funds variants, and it means nothing to the transfer screen. Keeping it out of buildFlowArguments and adding it only in openFunds keeps the shared bundle limited to the real flow context.

The key strings become private constants: ARG_ADD_FUNDS, ARG_FROM_PAYMENT, ARG_FROM_BIZUM, ARG_QR_CODE and ARG_FROM_WEB. Their values stay exactly "addFunds", "fromPayment", "fromBizum", "qrCode" and "fromWeb", because Funds and the calling screens probably read and write these same literals. The constants only stop this file from spelling them up to three times over. I keep them private so nothing outside the file starts depending on them.

I also turn addFunds from a boxed Boolean into a plain boolean next to fromPayment and fromWeb. Its old comment already said it is only ever assigned the primitive result of getBoolean and is never null once the view exists. The boxing added nothing, and putBoolean was unboxing it on every forward. With the new declaration that comment would no longer be true, so I replace it with one that describes the flow fields as a group and notes that qrCode and fromWeb are only read, and only forwarded, in a payment flow.

One simpler fix would be to copy the cash body into bankTransfer and drop the fromBizum line. That would fix the symptom but leave three near-identical blocks, which is the pattern that caused the omission. Another option would be to pass getArguments() straight through. That would forward keys this screen never checked, and it would hand over qrCode and fromWeb even when fromPayment is false, which breaks the payment-only rule the current code enforces. Rebuilding the bundle from the parsed fields keeps that rule.

Here is an example with arguments addFunds false, fromPayment true, qrCode "abc" and fromWeb true. Today the card option sends Funds addFunds false, fromPayment true, fromBizum false, qrCode "abc" and fromWeb true. Bizum sends the same with fromBizum true. Bank transfer sends nothing, so FundsAddWithTransfer gets null arguments. After the change, card and bizum send exactly those same values. Bank transfer sends addFunds false, fromPayment true, qrCode "abc" and fromWeb true.

Here is a second example with addFunds true and fromPayment false. Today qrCode stays null and fromWeb false. Card and bizum send addFunds true, fromPayment false and their fromBizum value, with no qrCode or fromWeb keys. That stays the same. Bank transfer goes from no bundle to a bundle holding addFunds true and fromPayment false.

There are edge cases to cover. A missing getArguments() still throws, now inside readFlowArguments rather than inline. I keep that behaviour, and its comment moves with it. Missing keys still read as false. The transfer screen will now get non-null arguments where it used to get null. If it ever branches on whether arguments exist, that has to be checked. It probably ignores them for now, going by the comment about its back behaviour, so whether it should use the payment context is a follow-up on that screen. onBackPressed still goes to Home, and setAmountAndCurrency is untouched. The header comment has to change too, since it currently says bank transfer opens FundsAddWithTransfer with no arguments.

A test should open the screen with a payment bundle and check that card and bizum pass Funds the same keys and values as before, including fromBizum false and true. It should also check that bank transfer now gets addFunds, fromPayment, qrCode and fromWeb without fromBizum. A second case with fromPayment false should confirm that no option receives qrCode or fromWeb.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to add funds to the selected wallet and shows that wallet's currency code
- * and symbol. onCreateView reads the navigation flags from the arguments. The card and bizum
- * handlers forward the same flags to Funds and differ only in fromBizum. Bank transfer opens
- * FundsAddWithTransfer with no arguments, and back always goes to Home.
+ * and symbol. onCreateView reads the navigation flags from the arguments once, and every funding
+ * option forwards the same flags: card and bizum open Funds and differ only in fromBizum, and bank
+ * transfer opens FundsAddWithTransfer with the same flags but no fromBizum. Back always goes to
+ * Home.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds.recharge;
 
@@ -26,13 +27,18 @@
 
 public class FundsSelectAddType extends BackPressedFragment {
 
+    private static final String ARG_ADD_FUNDS = "addFunds";
+    private static final String ARG_FROM_PAYMENT = "fromPayment";
+    private static final String ARG_FROM_BIZUM = "fromBizum";
+    private static final String ARG_QR_CODE = "qrCode";
+    private static final String ARG_FROM_WEB = "fromWeb";
+
     private Dashboard mActivity;
     /**
-     * Boxed, but always assigned the primitive result of getBoolean, so it is never null once the
-     * view exists.
+     * Navigation context this screen was opened with. qrCode and fromWeb are only read, and only
+     * forwarded, in a payment flow.
      */
-    private Boolean addFunds;
-    private boolean fromPayment, fromWeb;
+    private boolean addFunds, fromPayment, fromWeb;
     private String qrCode;
     @BindView(R.id.currencySelected)
     TextView currencySelected;
@@ -55,16 +61,7 @@
         View view = inflater.inflate(R.layout.funds_select_add_type, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
-        // getArguments() must not be null here, or this throws. A missing key reads as false.
-        addFunds = args.getBoolean("addFunds");
-        fromPayment = args.getBoolean("fromPayment");
-        if (fromPayment) {
-            // Read only in a payment flow. Otherwise qrCode stays null and fromWeb false, and
-            // neither is forwarded.
-            qrCode = args.getString("qrCode");
-            fromWeb = args.getBoolean("fromWeb");
-        }
+        readFlowArguments(getArguments());
 
         setAmountAndCurrency();
 
@@ -88,35 +85,19 @@
 
     @OnClick(R.id.card)
     void cash() {
-        Bundle args = new Bundle();
-        args.putBoolean("addFunds", addFunds);
-        args.putBoolean("fromPayment", fromPayment);
-        args.putBoolean("fromBizum", false);
-        if (fromPayment) {
-            args.putString("qrCode", qrCode);
-            args.putBoolean("fromWeb", fromWeb);
-        }
-        mActivity.changeMainFragment(Funds.class, args);
+        openFunds(false);
     }
 
     @OnClick(R.id.bankTransfer)
     void bankTransfer() {
-        // Passes no arguments, so the transfer screen's back sends addFunds true and fromPayment
-        // false, whatever flags this screen had.
-        mActivity.changeMainFragment(FundsAddWithTransfer.class);
+        // Same flags as the card and bizum options, without fromBizum, so the payment context
+        // (qrCode and fromWeb) reaches the transfer screen too.
+        mActivity.changeMainFragment(FundsAddWithTransfer.class, buildFlowArguments());
     }
 
     @OnClick(R.id.bizum)
     void creditCard() {
-        Bundle args = new Bundle();
-        args.putBoolean("addFunds", addFunds);
-        args.putBoolean("fromPayment", fromPayment);
-        args.putBoolean("fromBizum", true);
-        if (fromPayment) {
-            args.putString("qrCode", qrCode);
-            args.putBoolean("fromWeb", fromWeb);
-        }
-        mActivity.changeMainFragment(Funds.class, args);
+        openFunds(true);
     }
 
     @Override
@@ -124,4 +105,40 @@
         mActivity.changeMainFragment(Home.class);
     }
 
+    /**
+     * Reads the navigation flags. args must not be null, or this throws. A missing key reads as
+     * false.
+     */
+    private void readFlowArguments(Bundle args) {
+        addFunds = args.getBoolean(ARG_ADD_FUNDS);
+        fromPayment = args.getBoolean(ARG_FROM_PAYMENT);
+        if (fromPayment) {
+            // Read only in a payment flow. Otherwise qrCode stays null and fromWeb false, and
+            // neither is forwarded.
+            qrCode = args.getString(ARG_QR_CODE);
+            fromWeb = args.getBoolean(ARG_FROM_WEB);
+        }
+    }
+
+    /**
+     * Builds the flags every funding option receives: addFunds and fromPayment always, qrCode
+     * and fromWeb only in a payment flow.
+     */
+    private Bundle buildFlowArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_FUNDS, addFunds);
+        args.putBoolean(ARG_FROM_PAYMENT, fromPayment);
+        if (fromPayment) {
+            args.putString(ARG_QR_CODE, qrCode);
+            args.putBoolean(ARG_FROM_WEB, fromWeb);
+        }
+        return args;
+    }
+
+    private void openFunds(boolean fromBizum) {
+        Bundle args = buildFlowArguments();
+        args.putBoolean(ARG_FROM_BIZUM, fromBizum);
+        mActivity.changeMainFragment(Funds.class, args);
+    }
+
 }
